The tournament score update reads the fragment's live state at three different moments. onPreExecute judges the answer and bumps the counters. The background request reads `clickCount`, `selectedAnswer` and the question again later, and the reply handler checks `clickCount` once more when the response arrives.

If the player taps again or the game moves on in between, several things can go wrong:
- the call can carry a different answer from the one that was judged;
- the call can be skipped after the counters were already bumped;
- a returned score can be dropped.

An answer should be judged, sent and scored from one consistent moment, the moment it is submitted.

Today the task's work is spread over three threads of time. onPreExecute runs on the main thread. It resets `scoreQuery` and `correctFlag` and, when `fragment.clickCount` is 1, compares `fragment.selectedAnswer` with the question's correct answer. It bumps `correctCount` or `incorrectCount` on both the fragment and `globalState`, and for a right answer it works out `timeTaken`.

requestData then runs in the background. It switches on `fragment.clickCount` again. It reads `fragment.selectedAnswer`, `fragment.questionSet` and `fragment.getActivity()` afresh, and only then builds the UpdateTournamentScore call. Finally handleScoreResult runs when the reply comes back and switches on `fragment.clickCount` a third time before it parses the score.

Nothing ties those three reads together. The fragment belongs to a live game screen, and its fields are probably changed by further taps and by the move to the next question. Any change that lands between onPreExecute and the background call, or between the call and the reply, puts the task out of step with itself.

Here is a concrete case. The player taps "Paris", which is the correct answer, so onPreExecute sets `correctFlag` to "Y" and increments `correctCount`. Before the background thread reaches requestData, the player taps "Rome", and `selectedAnswer` becomes "Rome".

If `clickCount` is still 1, the query carries 'Rome' next to 'Y'. The answer recorded on the server then disagrees with the flag beside it. If that second tap raised `clickCount`, which seems probable, requestData skips its case 1. It passes the original `params[1]` through unchanged, and no score call is made at all, even though the counters already count the answer as right.

The same thing can happen at the other end. If the reply arrives after `clickCount` has moved off 1, handleScoreResult never parses the score. Nothing is added to the session or to `pendingScore`.

The fix I want is a snapshot taken once, on the main thread, in onPreExecute. Everything afterwards reads the snapshot rather than the fragment. I keep two new task fields. `submittedClickCount` takes `fragment.clickCount`, and `submittedAnswer` takes `fragment.selectedAnswer`.

onPreExecute judges the answer from `submittedAnswer`. It computes `timeTaken` as before, and then builds the whole `scoreQuery` right there through a small `buildScoreQuery` helper. That helper takes the cast activity once instead of casting `getActivity()` four times.

requestData then becomes trivial. When `submittedClickCount` is 1 it sets `params[1]` to the ready `scoreQuery`, and otherwise it passes the parameters on. handleScoreResult switches on `submittedClickCount`, so a reply to a submitted answer is always applied.

I considered keeping the query building in requestData and snapshotting only the answer and the click count. That would still leave the background thread reading `fragment.questionSet` and the activity's `playerInfo` and `gameSettings`. The question id and number are exactly the values most likely to change when the game advances.

Building the string on the main thread captures all of them at the same instant as the judgement, at the cost of a cheap string concatenation in onPreExecute. Storing every individual question value in its own field would not work well either. The types behind `getQuestionId` and `getQuestionNumber` are only known through concatenation, and reading `questionSet` unconditionally could fail in cases that today never touch it.

The text of the call must not change, because the server parses it. The helper keeps the same pieces in the same order:
- the same commas, spaces and quotes;
- the same `PlayerRegistrar.escapeSql` on the file path and on the answer;
- the same replacement of single quotes by double quotes before the trim;
- `correctFlag.trim()` and `timeTaken` at the end.

For the Paris example with a player present, the call is byte for byte what requestData would have produced had nothing changed in between.

The missing-player case keeps its behaviour. The helper returns an empty string when `playerInfo` is null, so `scoreQuery` stays "", and case 1 still replaces `params[1]` with that empty query. The comment in requestData that explains this needs rewording, because `scoreQuery` is no longer assigned there.

A null `selectedAnswer` with a player present still fails on the same `replace` call it fails on today. It now fails on the main thread rather than the background thread, since I do not want to invent new handling for a state the fragment probably never reaches with `clickCount` at 1.

Some things deliberately stay live. The decision between `fragment.addToScore(score)` and `fragment.pendingScore` still reads `fragment.timeUp` when the reply arrives. That is correct, because it is about where the score goes now, not about which answer earned it. The error branches and the dialog handling are untouched. The counter updates also still happen in onPreExecute, and `timeTaken` still uses `lastClickTime` and `startTime` read there, which were already main-thread reads.

The comments need mending. The file header describes requestData as building the call, so it needs to say that onPreExecute builds it from a snapshot. The field comment on `scoreQuery` should state when it stays empty. The "both values are reset here" comment in onPreExecute now covers more values.

To check this, one test sets `clickCount` to 1 and `selectedAnswer` to "Paris" with a matching correct answer, runs onPreExecute, and then changes the fragment to `selectedAnswer` "Rome" and `clickCount` 2. requestData must then produce `params[1]` containing 'Paris' and 'Y', and must not leave the original parameter in place.

A second test feeds handleScoreResult a score reply after `fragment.clickCount` has changed and expects the session score to grow by the parsed amount. A third confirms that with `playerInfo` null the second parameter becomes the empty string, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Sends the answer to a tournament question to the score service and applies the score that comes
- * back. When clickCount is 1, onPreExecute marks the answer right or wrong, bumps the fragment's
- * counters and times a right answer. requestData then builds the UpdateTournamentScore call from
- * those values, and handleScoreResult adds the returned score to the session. For any other
- * clickCount the parameters pass on unchanged, and the reply only closes dialogs.
+ * back. onPreExecute takes a snapshot of the fragment's clickCount and answer on the main thread.
+ * When that clickCount is 1, it marks the answer right or wrong, bumps the fragment's counters,
+ * times a right answer and builds the UpdateTournamentScore call from those values and the question
+ * on screen. requestData sends that call, and handleScoreResult adds the returned score to the
+ * session. For any other clickCount the parameters pass on unchanged, and the reply only closes
+ * dialogs. Later changes to the fragment, such as another click or the next question, do not alter
+ * what is sent or how the reply is applied.
  */
 package com.lanvitra.main;
 
@@ -25,12 +28,26 @@
 	 * Holds "Y" or "N"; it is set in onPreExecute and sent in the score call.
 	 */
 	public String              correctFlag;
+	/**
+	 * Holds the full score call, built in onPreExecute. It stays empty when the submitted
+	 * clickCount is not 1 or when there is no player.
+	 */
 	public String              scoreQuery;
 	/**
 	 * Holds the seconds from the start to the last click, set only for a right answer; otherwise
 	 * it stays at 0.
 	 */
 	double                     timeTaken = 0;
+	/**
+	 * Holds the fragment's clickCount when the task starts. requestData and handleScoreResult read
+	 * this value instead of the fragment's, which may already have moved on.
+	 */
+	int                        submittedClickCount;
+	/**
+	 * Holds the fragment's selected answer when the task starts. The same answer is judged and
+	 * sent, even if the player picks another one meanwhile.
+	 */
+	String                     submittedAnswer;
 
 	public TournamentScoreUpdateTask(TournamentGameFragment fragment)
 	{
@@ -41,24 +58,13 @@
 	@Override
 	protected String requestData(String... params)
 	{
-		switch (fragment.clickCount)
+		// Only task fields are read here: the call was built on the main thread in onPreExecute,
+		// so the fragment may move to the next question meanwhile without changing what is sent.
+		switch (submittedClickCount)
 		{
 		case 1:
-			if (((QuestionAnswerActivity) fragment.getActivity()).playerInfo != null)
-				scoreQuery = "call UpdateTournamentScore(" + ((QuestionAnswerActivity) fragment.getActivity()).playerInfo.getPlayerId() + ","
-					+ ((QuestionAnswerActivity) fragment.getActivity()).gameSettings.getGameId() + ", "
-					+ fragment.questionSet.getQuestionNumber() + ", '"
-					+ PlayerRegistrar.escapeSql(((QuestionAnswerActivity) fragment.getActivity()).gameSettings.getGameFilePath()) + "', '"
-					+ fragment.questionSet.getQuestionId()
-					+ "', '"
-					+ PlayerRegistrar.escapeSql(fragment.selectedAnswer.replace("'", "\"").trim())
-					+ "', '"
-					+ correctFlag.trim()
-					+ "', "
-					+ timeTaken + ")";
-
 			// This replaces the second parameter even when playerInfo is null, and in that case
-			// the query sent is the empty one set in onPreExecute.
+			// the query sent is the empty one left by onPreExecute.
 			params[1] = scoreQuery;
 
 			break;
@@ -73,17 +79,19 @@
 		context = fragment.getActivity();
 		super.onPreExecute();
 		scoreQuery = "";
-		// Both values are reset here on the main thread, before requestData reads them in the
-		// background.
+		// All of these are set here on the main thread, before requestData and handleScoreResult
+		// read them.
 		correctFlag = "N";
-
-		switch (fragment.clickCount)
+		submittedClickCount = fragment.clickCount;
+		submittedAnswer = fragment.selectedAnswer;
+
+		switch (submittedClickCount)
 		{
 		case 1:
-			if ((fragment.selectedAnswer != null) && !fragment.selectedAnswer.equals(""))
+			if ((submittedAnswer != null) && !submittedAnswer.equals(""))
 			{
 				// Both sides are trimmed, so " Paris" matches "Paris ".
-				if (fragment.selectedAnswer.trim().equals(fragment.questionSet.getCorrectAnswer().trim()))
+				if (submittedAnswer.trim().equals(fragment.questionSet.getCorrectAnswer().trim()))
 				{
 					correctFlag = "Y";
 					fragment.correctCount++;
@@ -104,8 +112,33 @@
 				timeTaken = TimeUnit.MILLISECONDS.toMillis(diff) / 1000.0;
 			}
 
+			// The call is built now, from the same answer and question that were just judged.
+			scoreQuery = buildScoreQuery((QuestionAnswerActivity) fragment.getActivity());
+
 			break;
 		}
+	}
+
+	/**
+	 * Builds the UpdateTournamentScore call from the question on screen and the values set in
+	 * onPreExecute. Returns an empty string when the activity has no player.
+	 */
+	String buildScoreQuery(QuestionAnswerActivity activity)
+	{
+		if (activity.playerInfo == null)
+			return "";
+
+		return "call UpdateTournamentScore(" + activity.playerInfo.getPlayerId() + ","
+			+ activity.gameSettings.getGameId() + ", "
+			+ fragment.questionSet.getQuestionNumber() + ", '"
+			+ PlayerRegistrar.escapeSql(activity.gameSettings.getGameFilePath()) + "', '"
+			+ fragment.questionSet.getQuestionId()
+			+ "', '"
+			+ PlayerRegistrar.escapeSql(submittedAnswer.replace("'", "\"").trim())
+			+ "', '"
+			+ correctFlag.trim()
+			+ "', "
+			+ timeTaken + ")";
 	}
 
 	@Override
@@ -141,7 +174,9 @@
 			else
 			{
 				int score = 0;
-				switch (fragment.clickCount)
+				// The reply belongs to the answer submitted when the task started, so a later
+				// click does not cause its score to be dropped.
+				switch (submittedClickCount)
 				{
 				case 1:
 					SparseArray<Object> arrScore = new XmlParser().parseObjects(result, "com.lanvitra.main.pojo.Score");
